Push notifications from the app are hard to read and easy to lose. A message that carries only data shows its raw map text, braces and all, such as "{conseil=taille}". Every message posts under the same notification, so a second push silently replaces the first. A title sent by the server is ignored in favour of the app name. Tapping the notification opens the screen without any of the message's data, and a message with no content still posts an empty notification. Each push should appear on its own, be readable, carry its data to the opened screen, and be dropped when there is nothing to show.

Today `onMessageReceived` handles the two payload kinds separately. When the data map is non-empty, it stores `remoteMessage.getData().toString()` in `data`. When a notification payload is present, it stores its body in `text`. It then calls `sendNotification` with the body if there is one, or with the `data` string otherwise. `sendNotification` builds an intent with no extras and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The content title is always `getString(R.string.app_name)`, and the result is posted with `notificationManager.notify(0, ...)`.

That produces several related problems, all in the job this class exists for. Because of the fixed id 0, each new message overwrites the previous notification, and the comment next to it says so plainly. A data-only message such as {conseil=taille} is shown as the literal text "{conseil=taille}". The title from a notification payload is never read, so a server that sends "Alerte" / "Il gèle" produces "BiodyApp-name" / "Il gèle" instead. The opened screen gets no information about which message was tapped, even though the data map is already at hand. And if a message has neither a body nor data, `sendNotification(null)` still posts a notification with empty text.

The feature I want is one notification per message, built from everything the message carries. I'll give each notification its own id from a static `AtomicInteger` that starts at zero and uses `incrementAndGet`, so the first message gets 1, the next 2, and so on. I'll use the same number as the `PendingIntent` request code. That matters because `PendingIntent` matching ignores extras. With a shared request code of 0, a second, still-unused one-shot pending intent for the same component would probably be handed back with the first message's extras. A distinct request code per notification keeps each tap tied to its own data.

I considered a time-based id instead of a counter. The counter is simpler and cannot collide within a process. After the process restarts it begins again from 1, so a much later message may replace a very old notification with the same number. That is far better than replacing every notification as now, and I don't need persistence for this.

For the text I'll keep the existing priority: the notification body wins, and the data payload is the fallback. Instead of the map's `toString()`, the fallback becomes one "key: value" line per entry, joined with newlines. So {conseil=taille} now reads "conseil: taille". I'm keeping the keys because a bare "taille" would be cryptic, and the keys are all the context a data-only message has. The collapsed notification shows the first line, and the existing `BigTextStyle` shows all of them when expanded. I'm not inventing any special data keys such as a "title" key, because the server's payload format is not mine to define. The title comes only from `getNotification().getTitle()`, and if that is null it falls back to the app name as before.

Every data entry also goes onto the intent as a string extra, whichever payload supplies the text. A message with both a body and data therefore still hands its data to the opened screen, whereas today the data is dropped entirely in that case. Entries keep the map's own order, both in the text and as extras.

When neither the body nor the data produces text, the method returns without posting anything. This is a deliberate change of behaviour: an empty notification carries no information and only adds noise, and with stacking ids it would no longer even be replaced by the next real message.

Elsewhere, the class javadoc claims every message becomes "a single notification" and must be reworded. The comment about the `toString()` rendering and the comment about id 0 replacing previous messages both become false and have to go. The `FLAG_ONE_SHOT` comment is extended to explain the request code. `sendNotification` is private, so widening its parameters to title, body and data affects nobody outside the class. The service class name and its `onMessageReceived` override stay as they are. Services built with an intent and started through the framework, as some tests do, keep working the same way. Two imports are needed: `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin these points down:
- A data-only message yields text "conseil: taille", the app name as title, and an extra `conseil` equal to "taille" on the content intent.
- A message with title "Alerte" and body "Il gèle" uses both.
- Two consecutive messages leave two notifications with different ids.
- A message with neither payload posts nothing.

@@ -16,10 +16,17 @@
 
 import fr.jocs.biodyapppremium.R;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Turns every incoming push message into a single notification that opens OptionCropSelectionFragment.
+ * Turns each incoming push message into its own notification that opens OptionCropSelectionFragment,
+ * carrying the message's data payload as intent extras. Messages with nothing to show are dropped.
  */
 public class MyFirebaseNotificationService extends FirebaseMessagingService{
+
+    /** Source of notification ids, so that successive messages stack instead of replacing each other. */
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(0);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -27,24 +34,28 @@
 
 
         // Check if message contains a data payload.
-        String data = null;
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            // The data payload is shown as its toString() text, keys included.
-            data = remoteMessage.getData().toString();
+        Map<String, String> data = remoteMessage.getData();
+        String dataText = null;
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
+            dataText = describeData(data);
         }
 
+        String title = null;
         String text = null;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
             text = remoteMessage.getNotification().getBody();
             Log.d("MyFirebaseMsgService",  "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
         // Prefer the notification body, fall back to the data payload.
-        if(text != null)
-            sendNotification(remoteMessage.getNotification().getBody());
-        else sendNotification(data);
+        if(text == null)
+            text = dataText;
+        if(text == null)
+            return;
+        sendNotification(title, text, data);
 
 
     }
@@ -52,22 +63,42 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Render a data payload as one "key: value" line per entry, in the map's order.
+     */
+    private static String describeData(Map<String, String> data) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param title FCM notification title, or null to use the application name.
+     * @param messageBody text to display.
+     * @param data FCM data payload, passed to the opened screen as extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        int notificationId = NOTIFICATION_ID.incrementAndGet();
         Intent intent = new Intent(this, OptionCropSelectionFragment.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the pending intent usable only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Hand the data payload to the opened screen so it can react to the message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT makes the pending intent usable only once; the request code follows the
+        // notification id so that each notification keeps its own pending intent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(false)
@@ -79,9 +110,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is fixed, so each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
